Wildcard status IDs handed out by some of the status builders cannot be resolved back through the list. The current-revision builder offers -58, -59, -60 and -33 from list 11594. Looking any of them up by ID on this list returns null, and asking for its display value also gives null, because those lookups only know the general wildcard subset. A status picked from the current-revision choices therefore cannot be shown or checked later. Every wildcard that any builder offers should resolve by ID to its list 11594 item and value. The builders themselves should keep returning what they return today.

The list keeps six static caches of wildcard items, one per subset, and each builder that offers wildcards appends one of them after the real workflow statuses. The reverse path, from an ID back to an item, uses only one of those caches. getListItemByID first asks the dictionary for a node with that ID. If there is none, it scans getWildCardList(), the general subset of -8 and -13 through -20. getListItemValueByID has its own negative-ID branch, and that branch scans the same general list.

The current-revision subset is the only one with IDs that the general subset lacks: -58, -59, -60 and -33 come before -13 through -20 in its table. getAllWorkFlowStatusListForCurrentRev hands those IDs out, and the session bean returns that array to clients as a set of choices. So a client can be offered -58 and then get nothing back when the list is asked about -58. The comment on getListItemByID already admits this: an ID present only in another subset, such as -58, returns null. The other four subsets are all drawn from -8 and -13 through -20, so for them the gap does not show. Only the current-revision IDs are affected today. Any future subset with its own IDs would hit the same wall, though.

Take -58 with list 11594 holding it and no dictionary node of that ID. Today getListItemByID(-58) finds no node, scans the nine general items, finds no match and returns null. getListItemValueByID(-58) takes the negative branch, finds nothing in the general list, falls through to getListItemByID, gets null and returns null. What I want is for getListItemByID(-58) to return the list 11594 item for -58, and for getListItemValueByID(-58) to return that item's value.

One tempting fix is to add -58, -59, -60 and -33 to the general table in initWildCard. That would change what getListItemContainer enumerates, and it would change what getAllWorkFlowStatusListForClass and getAllWorkFlowStatusWithTypeForClass append, because both read the general cache. The builders must keep returning exactly what they return now, so that route is out. Another option is to scan each of the six caches in turn inside both lookups. That duplicates the same six-way walk in two methods, and each of them has to remember to grow when a subset is added.

So I add a seventh cache, the union of the six subsets, and use it only for resolving IDs. initWildCardForAll calls the six existing getters, which build any cache that is still null. It then copies their items into a new list, keeping only the first item for each ID. The order is general, current revision, query, signoff state, signoff next state, event. With a complete list 11594, that gives the nine general items, then -58, -59, -60 and -33, so at most 13 items. The other four subsets add nothing new. The union holds the very same ADListItem objects as the subset caches. getListItemByID(-13) therefore still returns the identical object the general cache holds, just as it does now.

The scan itself moves into a small static helper, findWildCard, that returns the first item in a list with a given ID, or null. getListItemByID ends with a single call to it on the union. The negative branch of getListItemValueByID calls it too and returns the value when it finds an item. That also replaces the hand-rolled index loop in that branch. The union is built lazily through getWildCardListForAll, following the same pattern as the other getters: build while null, return the same list afterwards. Nothing outside the two lookups reads it, so nobody else can change it.

I build the union differently from the other init methods on one point. Those assign their field first and then do lookups, so a failing lookup leaves a partly filled list cached forever. The union collects the six subset lists before it assigns m_arrayForAll. If a subset getter throws, the union field stays null and the next lookup tries again. The merge that follows does no dictionary lookups of its own and cannot fail halfway. A subset cache that was itself left partial by an earlier failure is still merged as it is. That is the existing weakness of those caches, and fixing it is not this task.

The first call to getListItemByID that finds no dictionary node, or to the negative branch of getListItemValueByID, now builds all six subset caches, not just the general one. Each build is one list lookup plus up to a dozen item lookups, done once per process. A getListItemByID call that finds a dictionary node returns before touching the union, as it did before, so plain status IDs pay nothing extra.

If list 11594 is missing, every subset cache is empty, the union is empty, and both lookups behave as they do now for wildcard IDs: null. An ID that appears in no subset, such as -99, still gives null from getListItemByID. getListItemValueByID also gives null for it: the negative branch finds nothing, and getListItemByID returns null. ID 0 still maps to the unassigned status name before any wildcard code runs.

The inner comment in getListItemValueByID says that wildcard IDs were already handled above, so a non-null item further down must come from a dictionary node. That reasoning still holds after the change, and it covers more IDs. Every wildcard ID in every table is negative, so the negative branch returns every wildcard value before the cast to ADChangeStatus is reached. The comment is reworded to say every subset rather than the general cache.

Several comments become false and need mending. The file header says six static caches. It now mentions a seventh that holds their union for ID lookups. The comment on m_array lists getListItemByID and getListItemValueByID among the users of the general cache, and that is no longer so. The javadoc of getListItemByID promises null for -58. The javadoc of getListItemValueByID says only the general cache is searched. All four are rewritten to match the new behaviour, and the new field gets a comment saying it is null until its getter first runs.

I deliberately leave what the list enumerates alone. Resolution is the goal, not offering -58 in the general list, and the builders keep their current subsets and order. The getters are private, and getListItemByID and getListItemValueByID keep their signatures. The lines in the session bean and in the init loader compile and return exactly what they do now.

A test should pin down several things. getListItemByID(-58), -59, -60 and -33 return items whose IDs match. getListItemValueByID(-58) equals that item's getValue(). getListItemByID(-13) returns the same object as before. -99 still gives null from both lookups. It should also check that getAllWorkFlowStatusListForClass and getAllWorkFlowStatusListForCurrentRev return the same lengths and the same wildcard order as before. With a complete list 11594, the union should hold 13 items in the order described above.

@@ -1,8 +1,9 @@
 /*
  * Presents workflow statuses as one list, naming each status "workflow.status" and adding a fixed
  * set of wildcard entries taken from dictionary list 11594. Six static caches hold different
- * wildcard subsets. Each cache is filled by its init method the first time its getter runs, and
- * reused afterwards. The static IDName builders put a class's or the dictionary's workflow
+ * wildcard subsets, and a seventh holds their union so that every wildcard ID a builder hands
+ * out can be resolved by ID. Each cache is filled by its init method the first time its getter
+ * runs, and reused afterwards. The static IDName builders put a class's or the dictionary's workflow
  * statuses first and the chosen wildcard subset after them. Lookups by value or API name split the
  * text at the first dot, find the workflow under node 3641 and resolve the status inside it,
  * falling back to list 11594 when no workflow matches.
@@ -30,8 +31,8 @@
 public class ADListStatus extends ADList
 {
     /**
-     * General wildcard cache shared by getListItemByID, getListItemValueByID, getListItemContainer
-     * and two class builders; it stays null until getWildCardList first runs.
+     * General wildcard cache shared by getListItemContainer, two class builders and the union
+     * below; it stays null until getWildCardList first runs.
      */
     private static List m_array;
     /**
@@ -43,6 +44,11 @@
     private static List m_arrayForSignoffNextState;
     private static List m_arrayForEvent;
     private static List m_arrayForCurrentRev;
+    /**
+     * Union of the six subsets, used only to resolve wildcard IDs in getListItemByID and
+     * getListItemValueByID; null until getWildCardListForAll first runs.
+     */
+    private static List m_arrayForAll;
     
     public ADListStatus(String name, String description)
     {
@@ -195,6 +201,50 @@
 
     }
 
+    /**
+     * Merges the six subset caches, building any that are still null, in the order general,
+     * current revision, query, signoff state, signoff next state and event. Only the first item
+     * for each ID is kept, so the result is the general items followed by -58, -59, -60 and -33
+     * when list 11594 has them, at most 13 items. The subsets are collected before the field is
+     * assigned, so a failure while building one leaves this cache null and it is retried later.
+     */
+    private static void initWildCardForAll() throws AdminException
+    {
+        List[] subsets = {getWildCardList(), getWildCardListForCurrentRev(),
+            getWildCardListForQuery(), getWildCardListForSignoffState(),
+            getWildCardListForSignoffNextState(), getWildCardListForEvent()};
+        m_arrayForAll = new ArrayList();
+        for (int ii = 0; ii < subsets.length; ii++)
+        {
+            int size = subsets[ii].size();
+            for (int jj = 0; jj < size; jj++)
+            {
+                ADListItem item = (ADListItem) subsets[ii].get(jj);
+                if (findWildCard(m_arrayForAll, item.getID()) == null)
+                {
+                    m_arrayForAll.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first item in the given wildcard list with this ID, or null if there is none.
+     */
+    private static ADListItem findWildCard(List wildCards, int entryID)
+    {
+        int size = wildCards.size();
+        for (int ii = 0; ii < size; ii++)
+        {
+            ADListItem item = (ADListItem) wildCards.get(ii);
+            if (item.getID() == entryID)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Each getter builds its cache on the first call, while the field is null, and returns that
@@ -253,6 +303,15 @@
             initWildCardForEvent();
         }
         return m_arrayForEvent;
+    }
+
+    private static List getWildCardListForAll() throws AdminException
+    {
+        if (m_arrayForAll == null)
+        {
+            initWildCardForAll();
+        }
+        return m_arrayForAll;
     }
 
     /**
@@ -338,8 +397,8 @@
     
     /**
      * Any dictionary node with this ID is wrapped as an item, and the node's type is not checked
-     * here. Otherwise only the general wildcard cache is scanned, so an ID present only in another
-     * subset, such as -58, returns null.
+     * here. Otherwise the union of all wildcard subsets is scanned, so an ID that any builder
+     * offers, such as -58 from the current-revision subset, resolves to its list 11594 item.
      */
     public ADListItem getListItemByID(int entryID) throws AdminException
     {
@@ -348,24 +407,15 @@
         {
             return new ADListItem(false, node);
         }
-        List list = getWildCardList();
-        int size = list.size();
-        for (int ii = 0; ii < size; ii++)
-        {
-            ADListItem item = (ADListItem) list.get(ii);
-            if (item.getID() == entryID)
-            {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    
-    /**
-     * ID 0 maps to the unassigned status name. A negative ID found in the general wildcard cache
-     * returns its bare value. Every other ID goes through getListItemByID and, when found, is
-     * prefixed with its workflow name: workflow "Review" and item value "Open" give "Review.Open".
+        return findWildCard(getWildCardListForAll(), entryID);
+    }
+
+    
+    /**
+     * ID 0 maps to the unassigned status name. A negative ID found in any wildcard subset returns
+     * its bare value, so -58 gives the value list 11594 holds for it. Every other ID goes through
+     * getListItemByID and, when found, is prefixed with its workflow name: workflow "Review" and
+     * item value "Open" give "Review.Open".
      */
     public String getListItemValueByID(int entryID) throws AdminException
     {
@@ -376,17 +426,13 @@
         else if(entryID<0)
         {
         	//only need for wildcard status
-        	List wildCards = getWildCardList();
-   		 	for(int i=0; i<wildCards.size(); i++)
-   		 	{
-   		 		ADListItem wildCard = (ADListItem)wildCards.get(i);
-   		 		if(entryID == wildCard.getID())
-   		 			return wildCard.getValue();
-   		 	}
+        	ADListItem wildCard = findWildCard(getWildCardListForAll(), entryID);
+        	if(wildCard != null)
+        		return wildCard.getValue();
         }
    
-        // Wildcard IDs in the general cache already returned above, so a non-null item here came
-        // from a dictionary node.
+        // Wildcard IDs of every subset already returned above, so a non-null item here came from
+        // a dictionary node.
         ADListItem item = getListItemByID(entryID);
         if (item != null)
         {
